The image pager adapter carries bookkeeping it does not need. It keeps its own position-to-view map only so it can find which view to take out when a page is destroyed. Yet the pager already passes that view in, and the map never drops entries, so every grid ever built stays referenced. Each page also gets its own forwarding listener that does the same thing every time, and there is an override that only calls the parent. Simplify the adapter so it holds no per-page state, while pages still show, click and tear down exactly as today.

Today the adapter builds one grid per page in instantiateItem. It gives that grid a fresh anonymous BuImageGridListern that just forwards onClickItem and onInitView to buImagePagedListener. It adds the grid to the container cast to ViewPager and stores it in pageViews under the page index. destroyItem ignores the object argument it is given and removes pageViews.get(position) instead. The map is a HashMap keyed by Integer, which is why the class carries the UseSparseArrays suppression.

The map duplicates information the pager already has. Whatever instantiateItem returns is exactly the object the pager later hands to destroyItem, and isViewFromObject compares the view and the object by identity. Looking the view up by position is a second, weaker path to the same value. It is also never cleaned up: destroyItem removes the view from the container but leaves the entry in pageViews. Take five pages and the default offscreen limit of one, then swipe from page 0 to page 4. The pager destroys pages 0, 1 and 2 along the way, but the adapter still holds all five grids and everything their image views reference. With the object used directly, the adapter holds none of them once they are destroyed. The position lookup can also go wrong in principle. If a position is instantiated again before the older object for it is destroyed, put overwrites the entry, and the later lookup would remove the newer grid rather than the one the pager meant.

So destroyItem should simply remove (View) object from the container. The cast is safe because the only thing instantiateItem ever returns is the inflated BuImageGridView. Once the map is gone, the HashMap and Map imports go too, and so do the suppression annotation and its import, since they only existed for it.

The anonymous listener is the other piece of per-page duplication. Every page gets an identical object whose two methods read the outer buImagePagedListener field at call time and pass the arguments through. Nothing in it depends on the page. One final field in the adapter can serve every grid. Because the anonymous class reads the field when a callback fires, not when it is built, it does not matter that the field initializer runs before the constructor assigns buImagePagedListener. Clicks and view initialisation still reach the same listener with the same arguments. I considered having the adapter itself implement BuImageGridListern instead. That would add two public methods to the adapter's surface for no gain, so a private field is the tidier choice.

The casts to ViewPager are also stronger than needed. removeView and addView are plain ViewGroup methods. destroyItem already receives a ViewGroup, so it needs no cast at all. instantiateItem keeps its existing View-typed signature, so callers and the base class dispatch stay as they are, and the cast there becomes ViewGroup. With that, the ViewPager import is unused and goes.

getItemPosition only returns super.getItemPosition(object). Dropping the override leaves the behaviour identical: the parent answer is still what the pager gets.

The header comment now says the grid is recorded in pageViews so destroyItem can remove it. That becomes false, so it needs to describe the shared forwarding listener and the fact that destroyItem removes the view it is handed. The comments about reading the listener once in the constructor and about the column map unboxing null stay true and stay untouched. getCount, the column and data lookups, and the order of setNumColumns, setImageInfos, the listener and addView do not change.

A test should drive the adapter through a real ViewPager. It should assert that after instantiating and destroying a page the grid is no longer a child of the pager. It should check that clicking items on two different pages reaches buImagePagedListener.onClickItem with the right BuImagePagedInfo each time. It should confirm that onInitView is still forwarded with the same ImageView. It can also check that two instantiated grids share one listener instance, and that the adapter keeps no reference to a destroyed grid.

@@ -1,14 +1,13 @@
 /*
  * Feeds a BuImagePagedView one BuImageGridView page per entry of the listener's page-data map,
  * keyed by page index. instantiateItem inflates a grid and sets its column count and items for
- * that index. It then forwards the grid's callbacks to the pager's listener, adds the grid to the
- * pager, and records it in pageViews so destroyItem can later remove the same view.
+ * that index. It then hands the grid one shared listener that forwards its callbacks to the
+ * pager's listener and adds the grid to the pager; destroyItem removes the very view the pager
+ * hands back, so the adapter keeps no per-page state of its own.
  */
 package com.calrelor.pta.lib.widget;
 
-import android.annotation.SuppressLint;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +15,23 @@
 
 import com.calrelor.pta.lib.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
-@SuppressLint("UseSparseArrays")
 public class BuImagePagedAdapter extends PagerAdapter {
 
 	private LayoutInflater inflater;
 	private BuImagePagedView.BuImagePagedListener buImagePagedListener;
 
-	private Map<Integer, View> pageViews = new HashMap<Integer, View>();
+	/** Shared by every page; it only forwards the grid callbacks to the pager's listener. */
+	private final BuImageGridView.BuImageGridListern gridListener = new BuImageGridView.BuImageGridListern() {
+		@Override
+		public void onClickItem(BuImagePagedInfo buImagePagedInfo) {
+			buImagePagedListener.onClickItem(buImagePagedInfo);
+		}
+
+		@Override
+		public void onInitView(ImageView buIcon, BuImagePagedInfo buImagePagedInfo) {
+			buImagePagedListener.onInitView(buIcon, buImagePagedInfo);
+		}
+	};
 
 	@Override
 	public boolean isViewFromObject(View view, Object arg1) {
@@ -46,12 +52,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(pageViews.get(position));
-	}
-
-	@Override
-	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -61,19 +62,8 @@
 		// throws a NullPointerException.
 		menuPageView.setNumColumns(buImagePagedListener.getPageNumColumns().get(position));
 		menuPageView.setImageInfos(buImagePagedListener.getPageDatas().get(position));
-		menuPageView.setBuImageGridListern(new BuImageGridView.BuImageGridListern() {
-			@Override
-			public void onClickItem(BuImagePagedInfo buImagePagedInfo) {
-				buImagePagedListener.onClickItem(buImagePagedInfo);
-			}
-
-			@Override
-			public void onInitView(ImageView buIcon, BuImagePagedInfo buImagePagedInfo) {
-				buImagePagedListener.onInitView(buIcon, buImagePagedInfo);
-			}
-		});
-		((ViewPager) container).addView(menuPageView);
-		pageViews.put(position, menuPageView);
+		menuPageView.setBuImageGridListern(gridListener);
+		((ViewGroup) container).addView(menuPageView);
 		return menuPageView;
 	}
 }
